Macros that are nested, or that fail while loading, leave the wrong macro registered for the current thread. Each MacroBean claims the thread when it is constructed and sets the registration to null once its own macro has loaded. If a macro file contains another macro, the outer macro's later parameters and placeholders then see no macro at all (a null pointer) or the inner macro's parameters. A failed load leaves the thread pointing at a dead macro. Each macro should be visible on the thread only while its own file is being loaded. Afterwards the thread should return to whatever was registered before.

MacroParameter and MacroPropertyConfigurer find their macro through MacroBean.getThreadLocal(). They then read getMacroParameters(), getMacroFilename() and getParentContext() from the result. The registration happens in both constructors through _threadLocal.set(this). It is only undone in afterPropertiesSet, after getRootObject() has built the ClassPathXmlApplicationContext for the macro file, and it is undone by setting null rather than by going back to what was there before. So the registration lasts from construction to the end of initialisation. It belongs to whichever MacroBean was constructed last, and when it ends it leaves nothing behind.

That breaks as soon as one macro file holds another MacroBean. Take an outer macro A whose file defines an inner macro B and then a MacroParameter p. The constructor of A sets the thread to A, and A's afterPropertiesSet starts building A's context. The constructor of B sets the thread to B. B's afterPropertiesSet loads B's file and then sets the thread to null. When Spring reaches p, getThreadLocal() returns null, and p's call to getMacroParameters() throws a NullPointerException. If p happened to be created between B's constructor and B's initialisation, it would silently resolve against B's parameters instead of A's. Both outcomes are wrong. The same thing happens when a MacroBean in the parent context references another MacroBean: the second one's construction overwrites the first, and its initialisation clears it before the first has loaded.

Failure is the second weakness. If getRootObject() throws inside afterPropertiesSet, the set(null) line is never reached. The thread keeps a reference to a half-built MacroBean and its parent context. On a pooled thread, a later unrelated context would find that stale macro. The retry path in getObject() calls getRootObject() with no registration at all, so it only works if stale state happens to be present.

The registration really belongs to the act of loading the macro file, not to the bean's lifetime. I am moving it into getRootObject(). That method saves the current value, sets this, builds the context and fetches the root bean inside a try, and in a finally block puts the saved value back. When nothing was registered before, it removes the entry instead of storing null. The constructors stop touching the thread-local, and afterPropertiesSet just stores the result of getRootObject(). Because getBean(_rootName) also sits inside the try, a root defined as a prototype is still created while the macro is registered. A MacroPropertyConfigurer in the macro file runs during the context refresh inside the ClassPathXmlApplicationContext constructor, which is inside the try as well.

I considered keeping the constructor registration and only adding save/restore around the load. That does not work. B's constructor would still overwrite A before B loads, and B's restore would then bring back B rather than A, so p would still see the wrong macro. A stack field would also work, but the saved local in each getRootObject() call already forms that stack through the call chain, so no new structure is needed.

With the new lines, the nested example runs like this. A's getRootObject saves null and sets A. Constructing B changes nothing. B's getRootObject saves A, sets B, loads B's file and restores A. p then reads A's parameters. When A finishes, the entry is removed. If B's file fails to load, the exception still propagates as today, but the thread goes back to A and then to empty. The getObject() retry now runs under its own registration.

The visible difference for callers is that getThreadLocal() no longer returns a MacroBean just because one was constructed. It returns a macro only while that macro's file is being loaded, which is the only time MacroParameter and MacroPropertyConfigurer ask. Its comment needs to say so, and the comment in afterPropertiesSet about clearing the thread-local has to go.

A test should load a macro file containing a nested MacroBean followed by a MacroParameter. It should check that the parameter resolves to the outer macro's value, and that getThreadLocal() is null after the outer context is built. A second case should use a missing macro file, expect the exception, and assert that getThreadLocal() is null afterwards.

@@ -41,14 +41,11 @@
     private ApplicationContext _parentContext;
     
     public MacroBean() {
-    	// Registers this instance for the current thread, so MacroParameter and
-    	// MacroPropertyConfigurer beans built from the macro file can find its parameters. It
-    	// stays registered until afterPropertiesSet clears it.
-    	_threadLocal.set(this);
+    	// Nothing is registered here: the instance is registered for the current thread only
+    	// while getRootObject loads its macro file.
     }
     
     public MacroBean(String fileName) {
-    	_threadLocal.set(this);
     	this._macroFilename = fileName;
     }
 
@@ -166,11 +163,24 @@
         // "META-INF/queues.xml".
         String path = _rootDirectory + "/" + _macroFilename;
         _log.debug("Getting root Object '"+_rootName + "' from macro in file "+path);
-        // Each call builds a new child context of the enclosing one, so beans in the macro file
-        // can refer to beans of the parent context.
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] {path},
-        															      _parentContext);
-        return context.getBean(_rootName);
+        // Register this macro for the current thread while its context is built, so that
+        // MacroParameter and MacroPropertyConfigurer beans resolve against our parameters. A
+        // macro loaded from inside another macro's file must hand the thread back to the
+        // enclosing macro afterwards, so the previous registration is restored, also on failure.
+        MacroBean previous = _threadLocal.get();
+        _threadLocal.set(this);
+        try {
+            // Each call builds a new child context of the enclosing one, so beans in the macro file
+            // can refer to beans of the parent context.
+            ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] {path},
+            															      _parentContext);
+            return context.getBean(_rootName);
+        } finally {
+            if (previous == null)
+                _threadLocal.remove();
+            else
+                _threadLocal.set(previous);
+        }
     }
 
 
@@ -180,15 +190,15 @@
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// we need to do this because the MacroParameters are not available prior to this time
+		// we need to do this because the MacroParameters are not available prior to this time.
+		// getRootObject registers this macro for the thread while it loads and restores the
+		// previous registration afterwards.
 		_root = getRootObject();
-		// The thread-local must stay set while getRootObject runs, because the macro context's
-		// parameters and placeholders read it. It is cleared only afterwards.
-		_threadLocal.set(null);
 	}
 
     /**
-     * @return Returns the MacroBean of the current thread.
+     * @return Returns the MacroBean whose macro file is currently being loaded on this thread,
+     *         or null if no macro is being loaded.
      */
     static MacroBean getThreadLocal() {
         return _threadLocal.get();
